When a payment on a V2 order is started again with a tip, for example after a decline, the order collects a second Gratuity line while its tip amount covers only one. However often payment is started, the order should carry just the current tip, so that its lines and tip agree.

startPayment turns a positive tip into a new OrderItem named Gratuity, appends it to v2Order.getItems() and sets the order's tip amount. The two are handled differently: setTipAmount overwrites, whereas add accumulates. Nothing here takes back the line from an earlier attempt, and the zero-tip branch only resets the amount. The charge transaction is probably built from those same items, so a stale line would travel with the retry.

Take a tip of 200 started twice. Today the items hold two Gratuity lines of 200 each while the tip amount is 200; afterwards there is one line of 200. With 200 and then 300, the present lines add up to 500 against a tip amount of 300; the new ones leave a single line of 300. With 200 and then 0, the old line survives beside a tip amount of 0; it should disappear. A first attempt gives the same items and tip amount as before.

I remember the line this activity added in a field and take it out before looking at the new tip. Doing that ahead of the condition covers both branches, including a tip that is dropped on retry. Searching the items for the name Gratuity would be shorter, but it could delete a line the merchant entered under that name. Skipping the add when a line already exists would leave an outdated price after the customer changes the tip. Updating the remembered line in place would still need a removal for the zero case, so removing and adding again is the simpler rule.

The field lives as long as the activity instance, so an order carried into a recreated activity with its tip line already present is not covered. Removal goes through the collection's equality, so it is worth checking that OrderItem does not treat unrelated lines as equal. A test should call startPayment repeatedly on one order with equal, changed and zero tips, and check the Gratuity lines, the tip amount and that the other items stay untouched. The comment saying each call adds another line has to change as well.

@@ -232,6 +232,12 @@
      */
     public V2Order v2Order;
 
+    /**
+     * The Gratuity line the last startPayment call added to v2Order, or null if it added none.
+     * Kept so that a repeated payment attempt can replace it.
+     */
+    private OrderItem gratuityItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,9 +255,14 @@
         if (uiCallbacks != null) {
             uiCallbacks.onPaymentSuccess(payment, paymentType);
         }
+        // A line left by an earlier attempt on this order is taken out first, so the order never
+        // carries more than the current tip.
+        if (gratuityItem != null) {
+            v2Order.getItems().remove(gratuityItem);
+            gratuityItem = null;
+        }
         // A positive tip becomes a non-taxable Gratuity line with quantity 1 and the tip as its
-        // price, and is also set as the order's tip amount; zero or less sets the tip to 0. Each
-        // call with a tip adds another Gratuity line to the same order.
+        // price, and is also set as the order's tip amount; zero or less sets the tip to 0.
         if (this.payment.getV2TipAmount() > 0) {
             OrderItem orderItem = new OrderItem();
             orderItem.setPrice(this.payment.getV2TipAmount());
@@ -260,6 +271,7 @@
             orderItem.setName("Gratuity");
 
             v2Order.getItems().add(orderItem);
+            gratuityItem = orderItem;
 
             v2Order.setTipAmount(this.payment.getV2TipAmount());
         } else {
